The Word document list gets its contents wrong in both directions. A file named REPORT.DOCX or Letter.Doc never appears, because only lower-case extensions are recognised. Files that are not Word documents do appear: readme.adoc, the temporary "~$" owner files that Word leaves beside an open document, and, in the media store list, even folders named like a document. Both the media store list and the storage scan should pick up .doc, .docx and .docm files in any letter case, and nothing else. Users should see all of their documents and no entries that cannot be opened.

This class finds documents along two routes, and each has its own test for what a Word file is. The media store route keeps a row when file.extension.contains("docx") or file.extension.contains("doc") holds. The directory walk skips a file when neither holds. The two conditions are mirror images, so they share the same faults. In both, the "docx" half does nothing, since any string containing "docx" also contains "doc".

The first fault is letter case. String.contains is case-sensitive by default, so for REPORT.DOCX the extension is "DOCX", both calls return false, and the file is dropped on either route. Letter.Doc fails in the same way. Upper-case extensions are common on files from older systems, cameras' companion software and mail attachments, and a user who has such a file simply doesn't find it, with nothing to explain why.

The second fault is the substring match. For readme.adoc the extension is "adoc", which contains "doc", so an AsciiDoc text file is treated as a Word document. The same goes for "gdoc", or for a backup called report.docx~. The existing comment presents the substring test as a way to let "docm" through, and that part is worth keeping, but a substring is far too wide a net for it. Comparing the whole extension with a short list of doc, docx and docm keeps the three formats that matter and rejects the rest.

The third fault concerns files whose extension is right but which are not documents. While a document is open, Word keeps a small owner file beside it whose name starts with "~$", such as ~$report.docx. Its extension is "docx", so it passes today, yet it holds no document text. These files reach a phone when someone copies or syncs a whole folder from a computer. An extension check can never catch them, so the name has to be looked at as well.

The media store route has one more gap. The files table can hold rows for folders, and nothing around the current condition asks what kind of entry the path is. A folder named archive.doc gives the extension "doc" and becomes a WordFileModel. The walk doesn't have this problem, because it only considers an entry when f.isFile is true. I want the query to reject folders too, but not by copying the isFile check. Under scoped storage a row can refer to a file that the app cannot reach by its path, and isFile would then be false and drop a real document. Asking for !file.isDirectory is safer: it is false only for something known to be a folder, so an unreachable file keeps its row. I put it after the name test, so the file system is only consulted for rows that already look like documents.

I considered just adding ignoreCase = true to the four contains calls. That would bring back REPORT.DOCX, but it would also admit README.ADOC, and it leaves two copies of a rule that has to stay in step. One private function that takes a File and judges it by name suits both routes, as each already has a File at hand. I would rather not filter in the query's selection instead, since the walk never goes through that query and the rule would be split again.

For the comparison I use equals with ignoreCase = true against each listed extension. Lower-casing with the default locale is the usual trap in this sort of code, and equals avoids the matter altogether without another import. In the walk the name test can join the isFile and canRead conditions, which makes the inner check and its continue unnecessary.

Taking the examples through: REPORT.DOCX goes from skipped to accepted, because "docx" equals "DOCX" when case is ignored. readme.adoc goes from accepted to skipped, because "adoc" equals none of the three. ~$report.docx is turned away at the prefix before its extension is considered. Plain report.docx, old.doc and macro.docm are accepted before and after. A row without a path still yields an empty extension, which matches nothing, so it stays out of the list.

Nothing changes in how the class is used. WenDangActivity creates WordModel with no arguments, and that still works, since the new members are private. What does change is the set of files that come through. WordFileUtil.scan will now receive files with upper-case extensions, so it still has to be checked that it makes no case-sensitive assumption of its own, and the same probably goes for whatever opens the chosen file.

Tests should pin the rule down by name: the three extensions in lower, upper and mixed case are accepted, while adoc, docx~, an empty extension and a "~$" name are refused. For the media store route I would add a row pointing at a real folder called archive.doc, which must not be listed, and a row whose path doesn't exist on disk but ends in .docx, which must be. The walk deserves a small directory tree with the same names, so that the two routes are seen to agree. The comments that describe the substring match become false and need to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Finds Word documents on external storage in two ways. The first queries the MediaStore Files
- * table, newest modification first, and turns each row whose file extension contains "doc" into a
+ * table, newest modification first, and turns each row that stands for a Word document into a
  * WordFileModel. The list is emitted once through loadCadList. The second, scanCadFile, walks the
- * external storage directory tree recursively and hands each matching readable file to
- * WordFileUtil.scan. When the walk ends, it posts true to finishLiveData.
+ * external storage directory tree recursively and hands each readable Word document to
+ * WordFileUtil.scan. When the walk ends, it posts true to finishLiveData. Both ways rely on
+ * isWordDocument to judge a file by its name, so they accept the same names.
  */
 package com.dev.module_translate_frag.home.utils
 
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.launch
 
 class WordModel: BaseViewModel2() {
+
+    private companion object {
+        /**
+         * Extensions of the Word document formats, without the dot. An extension has to match one
+         * of them as a whole, in any letter case.
+         */
+        val WORD_EXTENSIONS = arrayOf("doc", "docx", "docm")
+
+        /**
+         * Word keeps a small owner file with this name prefix beside a document that is open. It
+         * carries the extension of the document but holds none of its text.
+         */
+        const val OWNER_FILE_PREFIX = "~\$"
+    }
 
     /**
      * scanCadFile sets this to true once the whole directory walk has finished. Nothing in this
@@ -77,10 +92,13 @@
                                 path = cd.getString(pathC)
                             }
                             val file = File(path)
-                            // The test matches by substring, so "doc", "docx" and for example
-                            // "docm" all pass. A missing DATA column leaves the path empty, which
-                            // gives an empty extension, so that row is skipped.
-                            if (file.extension.contains("docx") || file.extension.contains("doc")){
+                            // The table can also hold rows for folders, and a folder may be named
+                            // like a document. isDirectory is false for a path the app cannot
+                            // reach, so a document known only to the MediaStore keeps its row,
+                            // which a test with isFile would not allow. A missing DATA column
+                            // leaves the path empty, which gives an empty extension, so that row
+                            // is skipped.
+                            if (isWordDocument(file) && !file.isDirectory) {
                                 val size = cd.getColumnIndex(MediaStore.Files.FileColumns.SIZE).run {
                                     if (this != -1) cd.getLong(this) else 0L
                                 }
@@ -122,6 +140,18 @@
         finishLiveData.postValue(true)
     }
 
+    /**
+     * Judges a file by its name alone and does not touch the file system. For example,
+     * "REPORT.DOCX" is a Word document, while "readme.adoc" and "~$report.docx" are not.
+     */
+    private fun isWordDocument(file: File): Boolean {
+        if (file.name.startsWith(OWNER_FILE_PREFIX)) {
+            return false
+        }
+        val extension = file.extension
+        return WORD_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private fun scanFile(context: Context, dir: File) {
         // listFiles returns null for unreadable paths and non-directories, which ends this branch
         // of the walk.
@@ -136,10 +166,7 @@
                 // The recursion goes as deep as the directories are nested below the root.
                 scanFile(context, f)
 
-            } else if (f.isFile && f.canRead()) {
-                if (!f.extension.contains("docx") && !f.extension.contains("doc")){
-                    continue
-                }
+            } else if (f.isFile && f.canRead() && isWordDocument(f)) {
                 WordFileUtil.scan(f, context)
 
             }
